The start run only follows the happy path: it grants every permission and goes on to the camera screen. Nobody can see what a user who refuses the permission request is shown. The answer it sends back is also fixed. It always uses request code 1 and always sends two grant results, whatever the app actually asked for. If the app asks with another code or for a different number of permissions, the run quietly stops matching it.

Wanted: a second run that refuses the request and records what follows, saved apart from the granted screens. Both runs should answer the request the app really made.

The start test launches the manifest's launcher activity and pages the guide to its last page. It clicks the pager's last child, then reads the permission request that click caused. It grants the permissions on the application and calls `onRequestPermissionsResult` itself. Finally it builds the next recorded activity by hand. Every screen on the way is drawn to a PNG under target/start/ and its visible texts are printed. This is the only record of the first-run flow, and it covers one branch.

The answer to the permission request is the weak spot. The call is `activity.onRequestPermissionsResult(1, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED})`. The `1` is a guess at the app's request code. The two-element array is a guess at how many permissions the app asks for. Meanwhile `getLastRequestedPermission()` already returns a record with the real `requestCode` next to `requestedPermissions`, and the test reads only the second field.

Suppose the app asks with code 100. The activity then gets an answer for a request it never made, probably ignores it, and starts nothing. `getNextStartedActivity()` returns null and the run fails with a null pointer in `next.getComponent()`. That says nothing about the real cause.

Or suppose the app asks for three permissions, say camera, storage and location. `asked` then has three entries but the results array has two. Code that walks both arrays by index either misses the third permission or reads past the end. Answering with the recorded code and one result per asked permission removes both guesses. For code 100 with three permissions the call becomes `onRequestPermissionsResult(100, asked, {GRANTED, GRANTED, GRANTED})`.

The bigger gap is the refusal. A user who taps "deny" on the first run sees something: a message on the guide, a second request, or a move on to a screen that cannot use the camera. The test never takes that branch, so there is no screenshot of it.

I want a second test method that walks the same guide and answers with `PERMISSION_DENIED`. It should record what follows. Copying the guide walk into a second method would duplicate about fifteen lines, so I pull it into a helper that returns the activity left on the guide. I also pull out the two steps both runs share. One builds an activity from an intent; it is already written twice today, once for the launch intent and once for the next started one. The other answers the permission request with a given result.

In the answering helper, the granted result also calls `grantPermissions` on the shadow application, just as the test does today. That way a later `checkSelfPermission` agrees with the answer. The denied result calls nothing. Robolectric leaves permissions ungranted by default, so `checkSelfPermission` already reports denied.

I could have written the denied run as a parameterised variant of one method. But the two runs differ in what they expect after the answer. After a grant the flow must move on, and the next started activity is built unconditionally, as it is today. After a refusal the app may stay on the guide, so the denied run first redraws the guide activity after idling the looper. It builds a next screen only if `getNextStartedActivity()` returns one. A conditional on the result inside one method would read worse than two short test methods that state what each path does.

Screen files are named `%02d-<Activity>.png` from a per-instance `screens` counter. JUnit makes a fresh instance per test method, so both runs would count from 01. With the same first screens they would write 01-...png and 02-...png into the same folder, and the second run would overwrite the first. Each run therefore gets its own folder field, target/start/granted and target/start/denied, and `show` writes into that folder instead of the fixed target/start. The class comment names these folders in place of target/start/. The comment on the click now points at the request answered next rather than "read below". `mvn test -Dtest=AppStart` now runs both methods.

Checks only get sharper here. Today a click that starts no permission request leads to a null pointer on `.requestedPermissions`. The answering helper instead asserts that a request exists, with a message that names the step. In the granted run a missing next activity would also end in a null pointer. I leave that call as it is, because the granted flow has to move on. The camera info for id 0 is still registered at the start of each run. Robolectric probably resets shadow state between test methods, so registering it once would not be enough.

What the tests pin down is visible in the output. The granted run still ends on the camera screen's PNG after the two guide screens. The denied run always produces at least three files: the launch screen, the last guide page, and the guide as it stands after the refusal. It adds a fourth when the app starts another activity. I still have to check that the click on the pager's last child asks for permissions the same way in both runs. It probably does, since the runs are identical up to the answer.

@@ -18,57 +18,98 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in its host, Robolectric, with the stub server. It opens the manifest's launcher activity and follows
  * the first run (guide, permissions) to the main camera screen, printing each screen's visible texts and writing a PNG of it
- * to target/start/. Run with `mvn test -Dtest=AppStart` (left out of the plain test run).
+ * to target/start/granted/. A second run refuses the permission request and records the screens that follow to
+ * target/start/denied/. Run with `mvn test -Dtest=AppStart` (left out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private int screens;
+    // Each run writes to its own folder, so the granted and the denied screens do not overwrite each other.
+    private File folder;
 
     @Test
     public void start() throws Exception {
+        folder = new File("target/start", "granted");
         StubServer server = StubServer.start();
+        Activity activity = throughGuide();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // Robolectric records started activities without launching them, so the next screen is
+        // built by hand from the recorded intent.
+        activity = build(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        show(activity);
+        server.stop();
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        folder = new File("target/start", "denied");
+        StubServer server = StubServer.start();
+        Activity activity = throughGuide();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        // A refusal may keep the guide open or move on, so the guide is shown again and the
+        // next screen only if one was started.
+        show(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            activity = build(next);
+            ShadowLooper.idleMainLooper();
+            show(activity);
+        }
+        server.stop();
+    }
+
+    private Activity throughGuide() throws Exception {
         // A camera with id 0 is registered so the camera screen has one to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // The launcher activity comes from the manifest, so the run starts on whatever screen
         // launches first.
-        Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity activity = build(pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         show(activity);
         ViewPager guide = activity.findViewById(R.id.welcome_vp_tab);
         guide.setCurrentItem(guide.getAdapter().getCount() - 1);
         // Runs the queued page change before the screen is drawn.
         ShadowLooper.idleMainLooper();
         show(activity);
-        // Clicks the pager's last child, which leads on to the permission request read below.
+        // Clicks the pager's last child, which leads on to the permission request answered next.
         guide.getChildAt(guide.getChildCount() - 1).performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Sends back a granted answer with request code 1 and two grant results.
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Robolectric records started activities without launching them, so the next screen is
-        // built by hand from the recorded intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        activity = Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper();
-        show(activity);
-        server.stop();
+        return activity;
+    }
+
+    private static Activity build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request after the guide", request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // Answers with the code the app asked with and one result per permission it asked for.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private void show(Activity activity) throws Exception {
@@ -82,7 +123,7 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Files are numbered in the order shown, for example 01-..., 02-....
-        File file = new File("target/start", String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+        File file = new File(folder, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
